The cancel tests do not show that a cancel stops only the download it names. The cancel for a different URL is sent only when nothing is running, so no case checks that it leaves a live download alone. The final cancel of all also waits for just one CANCELLED broadcast in total. If the service answers the earlier cancel too, that wait passes before the cancel of all has been handled at all. The tests should prove that a non-matching cancel lets a running download finish in full, and that the cancel of all gets its own answer.

In cancelRequestsAreNotHandledAsDownloads, the test first lets a download finish. It then sends a cancel that names the URL with "?other" appended, starts a second download, and waits for two DOWNLOADED broadcasts. Last, it sends a cancel with no extras and calls broadcasts.await(BROADCAST_CANCELLED). That call counts every CANCELLED intent received since the test object was built, and one is enough to satisfy it. The service probably answers every cancel request with a CANCELLED broadcast, whether or not it matched a download. If so, the "?other" cancel has already left one in the list, because waiting for the second DOWNLOADED idles the looper. The wait after the cancel of all then returns at once with the old intent. The assertion passes even if the cancel of all were ignored.

The fix is to count from what is already there. Before sending the cancel of all, I read broadcasts.of(BROADCAST_CANCELLED).size() into cancelsBefore. I then wait for cancelsBefore + 1 and take the intent at index cancelsBefore, which is the new one. If the "?other" cancel is not answered, cancelsBefore is 0 and this behaves exactly like today's wait for one, so nothing is loosened. If it is answered, cancelsBefore is 1. The test now waits for a second CANCELLED and checks that one, where today it would have accepted the first. I considered hard-coding 2, but that would guess how the service treats a non-matching cancel. Counting from the current size holds either way.

The second gap is larger. The "?other" cancel is the only case where a cancel names a URL other than the one being fetched. It arrives while no download is running, so it only shows that a cancel is not treated as a download. It says nothing about whether a cancel with a different FROM_URI would stop a download that is running. A service that matched by prefix, or cancelled whatever was active, would pass every current test. The running-URL test only proves that a matching cancel stops the download.

To cover this I need the same held-open server handler that cancelForTheRunningUrlEndsInCancelledAndRemovesThePartialFile builds inline. That handler announces audio.length * 2 bytes, writes the first 3000 and flushes. It counts down requested, then blocks on a latch before writing the second 3000. Copying those lines into a second test would duplicate the timing logic, which is the delicate part. So I move the handler into a private method serveHeldOpen(path, requested, released) that returns the URL from server.serve. Its comment keeps the note that the countdown comes only after the flush.

The method is declared throws Exception, as the test methods are, because I do not want to depend on whether serve declares a checked exception. The existing test keeps its latch names, requested and cancelled, and passes them in, so its behaviour and checks stay as they are. The path and the target file name stay "/long.mp3" and "long.mp3". Each test has its own LoopbackServer and TemporaryFolder, so the new test can reuse them.

The new test starts the download on a held-open URL. It waits up to 10 seconds on requested without idling the looper, and then sends ACTION_CANCEL_DOWNLOAD with FROM_URI url + "?other" as start id 2. Only after that does it release the handler, so the cancel is certainly handled while the download sits at 3000 of 6000 bytes. It then awaits BROADCAST_DOWNLOADED and checks that EXTRA_TO_PATH is the target's absolute path. The saved bytes must equal a 6000-byte array filled with 7, which proves the second half was written and nothing was cut off. No ERROR broadcast may have arrived.

Here is an example. The URL is the loopback URL for "/long.mp3", and the cancel names that URL plus "?other". Under a correct service the download goes on, and the file ends at 6000 bytes, all 7. Under a service that cancels whatever is running, no DOWNLOADED comes. The await fails and the file is gone, the same result the running-URL test expects when the URLs do match. For the cancel of all, suppose the list holds one CANCELLED from the "?other" cancel before the cancel of all is sent. Today the test passes with that old intent. With the new lines it waits until a second one arrives and checks index 1.

I deliberately assert nothing about how many CANCELLED broadcasts the new test sees. Whether the non-matching cancel is itself answered is what the first fix avoids assuming. A DOWNLOADED with the full content is enough to show that the running download was not stopped.

The comment above the "?other" cancel in cancelRequestsAreNotHandledAsDownloads now says that this cancel comes while nothing is running, and that the running case has its own test. The comment on the cancel of all now explains why the wait counts from the broadcasts already received.

One edge remains. If an assertion fails before the latch is released, the handler thread stays blocked. This is the same as in the existing test today, and the server is closed after each test as before, so I leave it.

@@ -80,6 +80,28 @@
         // answers an audio request with an HTML page.
         intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
         return intent;
+    }
+
+    /**
+     * Serves path with 6000 bytes announced but only the first 3000 sent. The handler then blocks
+     * on released, which holds the download open until the test has sent its cancel.
+     */
+    private String serveHeldOpen(String path, CountDownLatch requested, CountDownLatch released) throws Exception {
+        return server.serve(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, audio.length * 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(audio);
+                out.flush();
+                // Counted down only after the flush, so the first half is on its way before the
+                // test sends the cancel.
+                requested.countDown();
+                released.await();
+                out.write(audio);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -163,40 +185,28 @@
 
         // The cancel names a different URL (a query is appended), and it has no target path. If it
         // were treated as a download, an error broadcast would follow, and the check after the
-        // next download asserts that none came.
+        // next download asserts that none came. It arrives while nothing is running; a cancel for
+        // another URL that meets a running download is checked in its own test.
         downloader.withIntent(new Intent(FileDownloader.ACTION_CANCEL_DOWNLOAD).putExtra(FileDownloader.EXTRA_FROM_URI, url + "?other")).startCommand(0, 2);
         downloader.withIntent(download(url, folder.getRoot().getPath())).startCommand(0, 3);
         broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED, 2);
         assertTrue(broadcasts.of(FileDownloader.BROADCAST_ERROR).isEmpty());
 
         // a cancel of all, with no extras
+        int cancelsBefore = broadcasts.of(FileDownloader.BROADCAST_CANCELLED).size();
         downloader.withIntent(new Intent(FileDownloader.ACTION_CANCEL_DOWNLOAD)).startCommand(0, 4);
         // Without a FROM_URI extra the cancel applies to all downloads, and it is still answered
-        // with a CANCELLED broadcast after both downloads have finished.
-        assertNotNull(broadcasts.await(FileDownloader.BROADCAST_CANCELLED));
+        // with a CANCELLED broadcast after both downloads have finished. The wait counts from the
+        // broadcasts already received, since the earlier cancel may have been answered too.
+        assertNotNull(broadcasts.await(FileDownloader.BROADCAST_CANCELLED, cancelsBefore + 1).get(cancelsBefore));
     }
 
     @Test
     public void cancelForTheRunningUrlEndsInCancelledAndRemovesThePartialFile() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
-        // The handler announces 6000 bytes but sends only the first 3000, then blocks on
-        // cancelled, which holds the download open until the cancel has been sent.
-        String url = server.serve("/long.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, audio.length * 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(audio);
-                out.flush();
-                // Counted down only after the flush, so the first half is on its way before the
-                // test sends the cancel.
-                requested.countDown();
-                cancelled.await();
-                out.write(audio);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The handler holds the download open on cancelled until the cancel has been sent.
+        String url = serveHeldOpen("/long.mp3", requested, cancelled);
         File target = new File(folder.getRoot(), "long.mp3");
         ServiceController<FileDownloader> downloader = start(url, target.getPath());
         // The test thread waits here without idling the looper, and start has already returned
@@ -214,4 +224,26 @@
         // The partly written file must be deleted, not left behind.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadToFinish() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        String url = serveHeldOpen("/long.mp3", requested, released);
+        File target = new File(folder.getRoot(), "long.mp3");
+        ServiceController<FileDownloader> downloader = start(url, target.getPath());
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+
+        // The cancel arrives while the first half is in flight, but it names the URL with a query
+        // appended, so the running download must carry on to the end.
+        downloader.withIntent(new Intent(FileDownloader.ACTION_CANCEL_DOWNLOAD).putExtra(FileDownloader.EXTRA_FROM_URI, url + "?other")).startCommand(0, 2);
+        released.countDown();
+
+        assertEquals(target.getAbsolutePath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // Both halves, 6000 bytes of 7, must have been saved.
+        byte[] whole = new byte[audio.length * 2];
+        Arrays.fill(whole, (byte) 7);
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        assertTrue(broadcasts.of(FileDownloader.BROADCAST_ERROR).isEmpty());
+    }
 }
